Frames that overrun their deadline can be reported as not janky, because the check counts only the early stages. A frame should be janky whenever its whole duration is longer than the deadline, so that slow frames are not missed. Other reported values should stay the same.

recordFrame decides jank by comparing duration with the deadline, and duration is only the sum of the stage metrics, 0 through 5. Metric 8 is the platform's total for the frame, and the deadline metric is the time the system allots for producing the whole frame. So the present check holds a partial time against a full budget. Any work after those early stages, such as the buffer swap in metric 7, does not count, and a frame that finishes late because of it passes as on time.

The stats already contradict themselves because of this, since lastTime is metric 8 minus the deadline metric. Take a stage sum of 10, a metric 8 of 20 and a deadline of 16. Today 10 > 16 is false, so the frame is not janky, yet lastTime is 4, an overrun. With metric 8 in the comparison, 20 > 16 holds and the two values agree. With a stage sum of 10 and a metric 8 of 16, the frame stays not janky, because the comparison remains strict.

I considered adding more stages to duration, but that value is also stored in the stats, and changing its meaning would alter a figure consumers may depend on. Reading metric 8 before the check is enough, as the method needs it afterwards anyway. I keep comparing with the deadline argument instead of reading metric 13 again, since the base class probably adjusts the deadline before passing it in. If it does, a small positive lastTime can still go with a frame that is not janky, so the comment on lastTime should claim agreement only when the deadline is metric 13 itself.

JankMonitor picks this recorder from SDK level 0x1F upwards, so its users on those versions will probably see more janky frames, which is the aim. A test should pin down three cases: a short stage sum with a late total is janky, a total equal to the deadline is not, and the reported duration is still the stage sum in both.

@@ -1,8 +1,9 @@
 /*
  * ChannelFactory subclass that turns each FrameMetrics report into a single FrameStats object
  * reused for every frame. readDeadline supplies metric 13 as the deadline, and recordFrame sums
- * the stage metrics, flags a frame as janky when that sum exceeds the deadline, and overwrites the
- * shared stats. recordFrame also updates totalDuration and calls the configured listener, if any.
+ * the stage metrics, flags a frame as janky when its whole duration (metric 8) exceeds the
+ * deadline, and overwrites the shared stats. recordFrame also updates totalDuration and calls the
+ * configured listener, if any.
  */
 package unnamed;
 
@@ -43,17 +44,20 @@
         if (listener != null) {
             listener.onFrame(this.target);
         }
-        // Janky only when duration strictly exceeds the deadline; 16 against 16 is not janky.
-        if (duration > deadline) {
+        long frameDuration = metrics.getMetric(8);
+        // Janky only when the whole frame, metric 8, strictly exceeds the deadline; 16 against 16
+        // is not janky. The sum of metrics 0 through 5 is no measure for this: it leaves out the
+        // later stages, such as metric 7, so a late frame could pass as on time.
+        if (frameDuration > deadline) {
             jankyFrame = true;
         } else {
             jankyFrame = false;
         }
-        long frameDuration = metrics.getMetric(8);
         // end is metric 7 plus metric 8 minus metric 12.
         long withoutGpu = frameDuration - metrics.getMetric(12);
         long end = metrics.getMetric(7) + withoutGpu;
         // lastTime is metric 8 minus the deadline metric, negative when the deadline is larger.
+        // When the deadline passed in is metric 13 itself, a positive lastTime means a janky frame.
         long lastDeadline = frameDuration - metrics.getMetric(13);
         this.frameStats.start = start;
         this.frameStats.duration = duration;
